The banner tests only cover a single failing banner. Screens often place more than one banner, and each load starts its own chain of fallback units. Nothing checks that two chains started together each run all their units and leave their own container empty. We want a case for two containers whose loads fail together, so that chains sharing state or ending early would be caught.

The failing-banner test starts one load into one `FrameLayout` and then runs the looper with `idle()`. It expects three `AdLoadFailed` messages, one each for smallbanner_1, smallbanner_11 and smallbanner, and an empty container. That pins down one chain running alone. It says nothing about two loads in flight at once, which is how a screen with a top and a bottom banner behaves. Each no-fill answer is posted to the main looper, so two chains started before the looper runs will have their answers interleaved. If the fallback logic kept its position in shared state instead of per chain, one chain could skip or repeat units. The single-banner case would never show that.

The loaded-banner test builds each `BannerAdCallback` with its own view and mode, but with the same container, request, activity and size. So the chain state probably lives per callback, and two chains should be independent. The test I want states that directly. I start a load into a top container and another into a bottom container, run the looper once for both, and expect six failures in total with both containers still empty. With a single load the count stays 3. With two loads the right count is 6. Shared progress would likely give fewer, because the chain would end early, or more, because units would be retried.

Both banner-failure tests need the same steps: build a request, call `AppControllerBaby.loadBannerAd` with `AdSize.BANNER` for each container, then `idle()`. I could copy those two lines into the new test, once per container. Instead I put them in a small private helper that takes the activity and any number of containers. The existing test then reads `loadBanners(activity, container)` and the new one reads `loadBanners(activity, top, bottom)`. The helper starts every load before it idles, which is the point of the new case. Calling it once per container would run each chain to the end before the next one starts, and that is the case we already have.

The existing test keeps its exact checks: three failures and zero children. Its comment about the three unit names still holds. The new test follows the same setup. It builds the activity, idles so the Application's startup failures reach the log, and clears the log before loading, so only banner failures are counted. `ShadowLog` is already cleared in `reset()`, but the startup chains' answers only run and log when the looper idles after the activity is built. That makes the second clear necessary here, as it is in the existing test.

One edge I leave alone is two loads into the same container. Whether a late success should stack views there is a product decision, not something the current code states. The two-container case only asserts what one chain already guarantees, applied to each chain separately.

@@ -69,6 +69,17 @@
         return out;
     }
 
+    /**
+     * Starts a banner load into each container before the looper runs, so their chains are in
+     * flight together, then idles until every chain has ended.
+     */
+    private static void loadBanners(Activity activity, FrameLayout... containers) {
+        for (FrameLayout container : containers) {
+            AppControllerBaby.loadBannerAd(new AdRequest.Builder().build(), container, activity, AdSize.BANNER);
+        }
+        idle();
+    }
+
     @Test
     public void launcherOpensMainScreenAfterTheAppOpenChainFails() {
         Context context = RuntimeEnvironment.getApplication();
@@ -131,11 +142,26 @@
         // afterwards keeps them out of the count of this banner's failures.
         ShadowLog.clear();
         FrameLayout container = new FrameLayout(activity);
-        AppControllerBaby.loadBannerAd(new AdRequest.Builder().build(), container, activity, AdSize.BANNER);
-        idle();
+        loadBanners(activity, container);
         // smallbanner_1, then smallbanner_11, then smallbanner: three failures, then the chain ends.
         assertEquals(3, messages("AdLoadFailed").size());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void failedBannersInTwoContainersEachRunTheirOwnFallbackUnits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        idle();
+        // As above, the startup failures are kept out of the count.
+        ShadowLog.clear();
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        // Both chains are in flight before the looper runs, so their no-fill answers interleave;
+        // each chain still walks its own three units, and neither container gets a view.
+        loadBanners(activity, top, bottom);
+        assertEquals(6, messages("AdLoadFailed").size());
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
     }
 
     @Test
